The user-voice vote screen starts polling the theme vote repository when its view model is created. If that polling fails, the failure is handled once and polling never runs again for the life of the view model. The only way back is to leave the screen and build a new one.

The screen should be able to tell whether polling is still running and to start it again after it has stopped. It should show the loading state until fresh data arrives. Asking while polling is running must change nothing. Votes and submit status must not be reset.

The view model launches its polling coroutine from the init block, and that is the only launch of it. Inside, a flow is built from `useCase.themeVoteRepository`, wrapped in `BidResponse`, and collected by a `VoteStateCollector` with `isVoting = false`. In front of the collector sits a `catch` that hands any upstream failure to `ClearErrorStateCoroutine`. A `catch` operator does not resume the upstream, so once it has run its block the flow completes, `collect` returns and the coroutine is finished. Nothing keeps a reference to it and nothing starts another.

So a single failure that reaches `catch` ends polling for good. The screen keeps whatever `votesState` was left with, and no function on the view model lets it ask again. It also cannot tell that this has happened, because the state flows describe the list, the submit, the result and the last data, not whether anything is still feeding them. Two things are needed: a signal that polling has stopped and a way to start it again.

I considered putting a `retry` operator ahead of the `catch`. That would be shorter, but it changes what a failure does today: the failure handler would run late or never, and a persistent fault would be hit again and again without the user asking. The number of attempts and the delay would also be guesses. An explicit request from the screen leaves the present failure handling as it is and only adds a way out afterwards.

For the signal I add `isPolling`, a read-only `StateFlow<Boolean>` over a private `pollingState`. It could have been a fifth input to the combined `uiState`, but `UserVoiceUiState` is a type that other code probably builds or reads too, and changing its shape for one flag is more than this needs. The comment on `uiState` therefore says that the flag is collected separately. The flag starts as true, because polling begins with construction. It is declared ahead of the init block, which matters since Kotlin runs property initialisers and init blocks in textual order and the coroutine's completion handler writes to it.

The launch itself stays exactly as it is and becomes the body of a private `startPolling`, which init calls at the same point as before, after the last-read value is saved. A retry therefore does not save that value again, which is right: the user has opened the screen once. The polled flow is built inside the coroutine, so every start makes a fresh one instead of collecting something that has already failed.

The flag is cleared with `invokeOnCompletion` on the launched job and not at the end of the coroutine body. A last statement would be skipped if the collector itself threw, since `catch` covers only what is upstream of it. Even a `finally` would be skipped if the scope were cancelled before the body began. The completion handler covers all of these, along with a polled flow that simply ends. On a failure it runs after the `catch` block has returned, so the flag turns false only once the failure handler has had its turn.

`retryPolling` has to be safe against a double tap. It claims the flag with `compareAndSet(false, true)` and returns false if polling is already running, so two quick calls can never leave two collectors writing to the same flows. Only after the claim does it put `votesState` back to `UiStateIdle.Loading`, and only after that does it launch. The order matters because the coroutine runs on `Dispatchers.Default`: launching first could let a fresh value arrive and then be overwritten by Loading. `voteStatus`, `resultState` and `lastVoteState` are left alone, so a vote already cast is not forgotten by the retry.

Take a case where the repository flow throws before its first value. Today `votesState` goes from Loading to whatever the failure handler sets, the coroutine ends, and that remains the state until something else writes to it. With the change, `isPolling` goes from true to false at that point. A call to `retryPolling` returns true, `isPolling` is true again, `votesState` is Loading, and the next value goes to a new collector. For a second example, calling `retryPolling` right after construction, while the first run is alive, returns false and leaves `votesState` untouched.

If the second run fails as well, the same handler runs, the flag drops again and another retry is accepted, so there is no limit to reach. If the view model has been cleared, the launch lands in a cancelled scope, the job completes at once and the flag returns to false. Existing callers are unaffected: the constructor keeps its four parameters, so the provider that builds the view model still compiles, and `showMessage` behaves as before for the collector and the Compose lambda.

A test should drive a repository flow that throws, then check that `isPolling` becomes false, that `retryPolling` returns true and sets Loading, and that a later value reaches the collector. It should also check that a call during a live run returns false without touching `votesState`, and that a non-idle `voteStatus` survives a retry. What still has to be checked is whether `ClearErrorStateCoroutine` finishes its writes before it returns; it probably does, but if it did not, a late write could replace the Loading state of a quick retry.

@@ -2,8 +2,10 @@
  * Backs the user-voice vote screen. It holds four state flows for list state, submit status, vote
  * result and the last received data, and combines them into one UserVoiceUiState. On creation it
  * stores a last-read value in shared preferences and starts polling the theme vote repository,
- * passing each value to VoteStateCollector in non-submit mode. The submitVote extension writes to
- * the same flows, and showMessage is the collector's outlet for analytics text.
+ * passing each value to VoteStateCollector in non-submit mode. A run of polling is over once the
+ * polled flow ends or fails; isPolling reports that and retryPolling starts a new run. The
+ * submitVote extension writes to the same flows, and showMessage is the collector's outlet for
+ * analytics text.
  */
 package app.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -48,9 +51,20 @@
     @JvmField val resultState = MutableStateFlow<ResultState>(ResultIdle.NotVoted)
     val lastVoteState = MutableStateFlow(ThemeVoteResultData(null))
 
+    // Starts as true because polling begins with construction. Declared before the init block,
+    // which starts the coroutine that clears it.
+    private val pollingState = MutableStateFlow(true)
+
+    /**
+     * True while the theme vote repository is being polled. Once it turns false, no further polled
+     * values arrive until retryPolling is called.
+     */
+    val isPolling: StateFlow<Boolean> = pollingState.asStateFlow()
+
     /**
      * Re-emits on any change of the four flows while collected; initialValue repeats the flows'
      * own starting values, so the UI sees the same state before and after the first combination.
+     * isPolling is not part of this state and has to be collected separately.
      */
     val uiState: StateFlow<UserVoiceUiState> = combine(
         votesState,
@@ -72,8 +86,18 @@
         // is not a SharedPreferences.
         val sharedPreferences = updateBatchUseCase.lastReadTimeRepository.preferences.sharedPreferences as SharedPreferences
         SharedPreferencesExtensions.saveInstant(sharedPreferences, "LAST_READ_TIME_USER_VOICE", today)
-        // Polling starts as soon as the view model exists, off the main thread; upstream failures
-        // go to ClearErrorStateCoroutine instead of out of collect.
+        // Polling starts as soon as the view model exists
+        startPolling()
+    }
+
+    /**
+     * Launches one run of polling off the main thread. Upstream failures go to
+     * ClearErrorStateCoroutine instead of out of collect, and they end the run.
+     *
+     * The caller must make sure that pollingState is already true and that no other run is active.
+     */
+    private fun startPolling() {
+        // The polled flow is built inside the coroutine, so each run collects a fresh one.
         viewModelScope.launch(Dispatchers.Default) {
             val polledFlow = LatestValueFlow(useCase.themeVoteRepository).flow()
                 .flowOn(Dispatchers.IO)
@@ -82,6 +106,10 @@
                 .flowOn(Dispatchers.Default)
                 .catch { ClearErrorStateCoroutine(this@VoteViewModel, null).invokeSuspend(Unit) }
                 .collect(VoteStateCollector(this@VoteViewModel, isVoting = false))
+        }.invokeOnCompletion {
+            // Also runs when the collector throws or the scope is already cancelled, so the flag
+            // cannot stay true after the run is over.
+            pollingState.value = false
         }
     }
 
@@ -93,4 +121,21 @@
         val context = getApplication<Application>()
         AnalyticsReporter.getInstance(context).sendText(context.getString(messageResId))
     }
+
+    /**
+     * Starts polling again after it has stopped and shows the loading state until the next value
+     * arrives. Submit status, vote result and the last received data are kept.
+     *
+     * Returns false and changes nothing if polling is still running.
+     */
+    fun retryPolling(): Boolean {
+        // Claiming the flag atomically keeps two quick calls from starting two collectors
+        if (!pollingState.compareAndSet(false, true)) {
+            return false
+        }
+        // Set before the launch, so that it cannot overwrite a freshly polled value
+        votesState.value = UiStateIdle.Loading
+        startPolling()
+        return true
+    }
 }
